When a mix shot fails with a type in the error range that the app has no specific text for, nothing appears and the user cannot tell that the shot was lost. Types 107 to 199 should show the general mix shot failure message, with the type number in the debug log. Every other unlisted type, such as 1 to 99 or 200 and up, should stay silent.

The switch on request.getType() gives types 100 to 106 their own messages, and everything unlisted lands in default, which only breaks. The comment there says so openly: unlisted types are dropped silently. That suits a value like 50, which sits outside the error numbers, but it is a poor answer for 107. That number directly follows a run of known errors, so it is most likely a failure added later on the glasses side. The fragment passes its requests through this handler, so when default does nothing the user gets no feedback from here at all.

The file already has the pieces. Errors reach the user through X2GlassesFragment.showMixShotError with a string resource, and mix_shot_failed is the general text, the one used for type 102. Reusing it in default needs no new string and no translations. I prefer this to adding case 107, because a single new label only moves the gap to 108. Putting the type number into the user's message would need a different text, and the number means nothing to them; in the debug log it is useful, since the general message alone would not say which error arrived.

The real decision is where the range ends. Treating everything from 100 upwards as an error is simpler, but a later type such as 200 might well mean something other than failure, and telling someone a shot failed when it did not is worse than saying nothing. I take the hundreds as the error block and stop at 199. That upper limit is my inference from the numbering, so it still has to be checked against whoever defines the types. Negative values and 1 to 99 fail the lower bound and remain silent.

With type 107, the present code enters default, breaks and shows nothing. Afterwards it logs "MixShot Error unknown type 107" and calls showMixShotError with mix_shot_failed. Type 199 behaves the same way with its own number in the log, while 50 and 200 enter default, fail the range check and break exactly as they do today. Type 106 has its own case and never reaches the new branch, so its message is unaffected.

Four comments become untrue and need mending: the class summary that says any other type does nothing, the note that mixShotError stays 0 for unknown types, the example that calls 107 ignored, and the comment at default that says unlisted types are dropped silently. A test should pin the edges: 107 and 199 each lead to one showMixShotError call with mix_shot_failed, while 99 and 200 lead to none. A check that 106 still shows mix_shot_unavailable would guard the border between the specific texts and the general one.

@@ -1,8 +1,9 @@
 /*
  * Turns each MixShotRequest into feedback on the X2 glasses fragment. Type 0 shows a success
  * snackbar with a view action, types 100 to 106 show a matching error message through
- * showMixShotError, and any other type does nothing. invoke wraps each request in a new instance
- * via create and runs invokeSuspend at once, without suspending.
+ * showMixShotError, types 107 to 199 show the general failure message the same way, and any other
+ * type does nothing. invoke wraps each request in a new instance via create and runs invokeSuspend
+ * at once, without suspending.
  */
 package app.glasses;
 
@@ -57,8 +58,8 @@
 
     @Override
     public Object invokeSuspend(Object result) {
-        // Resource id of the error text. It stays 0 for type 0 and for unknown types, where it is
-        // not used.
+        // Resource id of the error text. It stays 0 for type 0 and for types outside 100 to 199,
+        // where it is not used.
         int mixShotError = 0;
         CoroutineSingletons suspendThing = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
@@ -67,7 +68,7 @@
         X2GlassesFragment f = this.fragment;
 
         // Example: type 103 logs "MixShot Error memory" and shows mix_shot_storage_full. Type 107
-        // falls to default and is ignored.
+        // falls to default and shows mix_shot_failed. Type 50 falls to default and is ignored.
         switch (request.getType()) {
             case 0:
                 // requireContext throws IllegalStateException when the fragment is not attached to
@@ -156,8 +157,21 @@
                 X2GlassesFragment.showMixShotError(f, mixShotError);
 
                 break;
-            // Unlisted types, including every value from 1 to 99, are dropped silently.
+            // Types 107 to 199 are treated as errors that have no text of their own yet. They show
+            // the same general failure text as type 102. All other unlisted types, including every
+            // value from 1 to 99 and from 200 up, are dropped silently.
             default:
+                int type = request.getType();
+
+                if (type >= 107 && type <= 199) {
+                    // The general text does not tell which error arrived, so the number is logged.
+                    Timber.d("MixShot Error unknown type %d", type);
+
+                    mixShotError = R.string.mix_shot_failed;
+
+                    X2GlassesFragment.showMixShotError(f, mixShotError);
+                }
+
                 break;
         }
 
